The device info string built in getDeviceInfo is only JSON by accident. Every Build value is pasted between quotes as it is, so a property containing a double quote, a backslash, a newline or another control character produces text that no JSON parser accepts. Build values are set by whoever builds the firmware, so this can happen on real devices. We want the string to always be a valid JSON object. The keys, their order and the fixed version_codes_base value must stay the same, and ordinary values must come out exactly as they do today.

Today getDeviceInfo copies eighteen Build properties into instance fields and passes them to one String.format call. The template hard-codes every key, and each value goes into a "%s" placeholder wrapped in literal double quotes. Nothing looks at what the values contain. The comment above the call says this outright: values are inserted verbatim. So the result is only well-formed when no value holds a character that is special inside a JSON string.

That assumption is weak for these fields. FINGERPRINT, DISPLAY, HOST, TAGS and the rest are free text chosen by whoever builds the system image. A custom build could set DISPLAY to something like build "test". The present template then yields "display":"build "test"", which ends the string early and breaks the whole object. A stray newline or tab in HOST is just as fatal, because raw control characters are not allowed inside a JSON string. The result goes back to the script side through AppActivity, and it is probably parsed there as JSON. One bad property would then lose the whole device report, not just one field.

The fix is to escape each value as it is written. I am not going to use org.json's JSONObject, even though it is on the platform. Its toString on Android escapes forward slashes as \/. Every fingerprint contains slashes, so the sign value would change in text for every device, even though a parser would read it the same. I want values with nothing special in them to come out byte for byte as today. So I build the object myself with a StringBuilder and one small static helper. The helper writes a comma when needed, then the quoted key, then the escaped value in quotes. Keys are literal constants in the method and never need escaping.

The escaping covers what JSON requires. A double quote becomes \" and a backslash becomes \\. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. I also escape U+2028 and U+2029 the same way. They are legal in JSON, but older JavaScript engines treat them as line terminators if the text is ever evaluated as script rather than parsed. Escaping them costs nothing and does not change what a parser reads. Everything else, including non-ASCII letters, is appended unchanged, just as the format call does now. The hex escape goes through String.format, which only ever produces ASCII digits and letters here, so the locale does not matter.

Null handling stays as it is. String.format prints a null argument as the text null, and the comment documents that as the current behaviour. The helper calls String.valueOf on the value, and that gives the same four characters. A null field therefore still shows up as "null" in quotes, not as a JSON null, and I keep that sentence in the rewritten comment. Changing it would alter what the script side receives for the rare device that lacks a property, and the task does not ask for that.

Key order must match the old template exactly: product, cpu, tags, version_codes_base, model, androidversion, device, display, brand, board, sign, id, maker, cpu2, hardware, host, type, time, serial. I call the helper in that order. The helper decides on the comma by checking whether the builder holds more than the opening brace, so there is no leading comma and no trailing one. The output still has no whitespace between tokens, like the format template. The result still goes into jsonInfo and is returned, so AppActivity's call and its String return type are untouched. The fields are still assigned from Build before the object is built, so the method comment stays true. I also update the class header comment so it says values are escaped.

Two examples show the difference. On a device where every property is plain text, say product "sdk_phone" and a fingerprint made of letters, digits, slashes, colons and dots, the old and new code give identical strings. None of those characters is touched by the escaping. If DISPLAY is build "test", the old code emits "display":"build "test"" and the object cannot be parsed. The new code emits "display":"build \"test\"", and parsing it gives back the original text. A HOST ending in a newline changes from a raw line break inside the string to \n.

A test should pin down several things. The output for plain values must equal the old template's output. The key order must be kept. Quotes, backslashes, each short escape and an arbitrary control character such as 0x01 (written as \u0001) must escape correctly. A null field must still produce "null". The whole result should round-trip through a JSON parser and give back the original values. Build fields are static and hard to fake in a unit test, so the useful cases probably sit on the helper, fed directly through a StringBuilder.

Nothing outside this class needs to change. The unused fields such as radio, romname and user stay declared and untouched. Nothing reads them in this method today, and filling them would add keys to the report, which is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Collects android.os.Build properties and returns them as a JSON object string. init only stores
+ * Collects android.os.Build properties and returns them as a JSON object string, escaping each
+ * value so the result stays valid JSON whatever the firmware puts in a property. init only stores
  * the activity in a static field shared by every instance.
  */
 package org.cocos2dx.javascript;
@@ -70,9 +71,71 @@
         time = String.valueOf(Build.TIME);
         serial = Build.SERIAL;
 
-        // Keys appear in the order of the arguments. Each value is inserted verbatim between
-        // quotes, so a null field appears as the text "null" rather than a JSON null.
-        String jsonInfo = String.format("{\"product\":\"%s\",\"cpu\":\"%s\",\"tags\":\"%s\",\"version_codes_base\":\"%s\",\"model\":\"%s\",\"androidversion\":\"%s\",\"device\":\"%s\",\"display\":\"%s\",\"brand\":\"%s\",\"board\":\"%s\",\"sign\":\"%s\",\"id\":\"%s\",\"maker\":\"%s\",\"cpu2\":\"%s\",\"hardware\":\"%s\",\"host\":\"%s\",\"type\":\"%s\",\"time\":\"%s\",\"serial\":\"%s\"}", product, cpu, tags, version_codes_base, model, androidversion, device, display, brand, board, sign, id, maker, cpu2, hardware, host, type, time, serial);
+        // Keys appear in the order of the calls below. Each value is escaped as a JSON string, so
+        // quotes, backslashes and control characters cannot break the object. A null field still
+        // appears as the text "null" rather than a JSON null.
+        StringBuilder json = new StringBuilder(512);
+        json.append('{');
+        appendField(json, "product", product);
+        appendField(json, "cpu", cpu);
+        appendField(json, "tags", tags);
+        appendField(json, "version_codes_base", version_codes_base);
+        appendField(json, "model", model);
+        appendField(json, "androidversion", androidversion);
+        appendField(json, "device", device);
+        appendField(json, "display", display);
+        appendField(json, "brand", brand);
+        appendField(json, "board", board);
+        appendField(json, "sign", sign);
+        appendField(json, "id", id);
+        appendField(json, "maker", maker);
+        appendField(json, "cpu2", cpu2);
+        appendField(json, "hardware", hardware);
+        appendField(json, "host", host);
+        appendField(json, "type", type);
+        appendField(json, "time", time);
+        appendField(json, "serial", serial);
+        String jsonInfo = json.append('}').toString();
         return jsonInfo;
     }
+
+    /**
+     * Appends "key":"value" to an object under construction, preceded by a comma unless it is the
+     * first member. The key is written as given; the value is escaped for use inside a JSON string.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":\"");
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
